When the date check turns down a termination date, the screen throws the choice away and leaves the termination side empty, even if the user had a perfectly good date there a moment earlier. One wrong pick therefore costs the user a choice that had already passed the check. After a rejection, the last termination date that passed should come back and show in the list, provided it still suits the selected effective date. This should also work for dates already held when the screen opens. If no such date exists, the termination stays cleared. The error dialog and the false result stay as they are.

When dateValidate rejects a pair, it sets termination.formData to null and termination.isSelected to false, shows the error dialog and returns false. Nothing in that branch looks at what was selected before the bad pick. The user closes the dialog and finds no termination date, although a valid one may have been there seconds earlier.

The cause is that the presenter keeps no memory of a successful check. The path that ends in return true simply returns, so the fact that a given termination date was acceptable is lost at once. By the time a later pick is rejected, the old value has probably been overwritten in the same option, or its option has been deselected in favour of another one.

Take an effective date of 1 March 2025 and a termination date of 31 December 2025, which passes. The user then picks 1 January 2025 as the termination date by mistake, and I assume DateService turns down a termination that precedes the effective date. Under the present lines formData ends as null, isSelected ends as false, and the user has to find 31 December 2025 again. Under the new lines the rejected value is cleared in the same way, then formData becomes 31 December 2025 again and isSelected becomes true. The method still returns false and the dialog still appears.

The second example changes the effective date instead. The accepted pair is again 1 March 2025 and 31 December 2025, but the user now moves the effective date to 1 February 2026. The remembered termination is the very date that has just failed, so putting it back blindly would restore an invalid pair behind an error dialog. I therefore check the remembered date against the effective date selected at that moment, and only restore it if that check passes. Here it does not, so the termination ends up null and unselected, exactly as it does today.

I remember two things: the selected termination object and the formData it had when it passed. The object alone is not enough, because the user may pick a new date inside the same option, which overwrites formData on that object. The value alone is not enough either, because the user may have switched to a different option, and then the earlier option has to be selected again. Capturing both in one function, restoreTermination, covers the two situations, and the function reports whether it restored anything.

An obvious alternative is to stop clearing the rejected date and just show the error. That would leave an invalid pair selected in the service, and anything that reads the selection later would receive it. Another alternative is to remember the effective date as well and roll both back. That would undo a deliberate change of the effective date, while the present code only ever touches the termination side on a rejection, so I keep to that side.

The order inside the rejection branch matters. The rejected termination has to be cleared first and the remembered one restored afterwards. If both are the same object, the reverse order would write the good date and then wipe it. With clearing first, the restore has the last word on that object, and if the two are different objects, the rejected one stays unselected.

The dates that exist when the screen opens need attention too. EffectiveDatesFragment builds its presenter through newInstance and then calls initData, so each new presenter begins with an empty memory. If I recorded only in dateValidate, a user who returns with two valid dates and then makes a bad pick would still lose the good one. At the end of initData I therefore check the held pair and remember its termination if it passes. That step requires formData on both sides, because I do not want opening the screen to hand null to isDateValid.

initData also has a branch that takes both forms from dates and writes them to the service. Any termination remembered before that point belongs to the old forms, and restoring it would select an option that the list no longer shows. I reset restoreTermination in that branch, before the held pair is examined. If the fresh forms already carry a valid selection, it is then remembered from the new objects.

Changing the model is not enough for the user to see the result. After a restore I ask the adapter to redraw. I do not know whether the check is ever triggered while the list is binding rows, and calling notifyDataSetChanged during layout throws, so I post the call on fragment.mainView. The adapter is lateinit and the rejection branch does not touch it at present, so I test isInitialized first; otherwise a check made before setupAdapter would gain a new way to fail.

I trigger this redraw only when something was restored. When nothing is restored, the model ends in the same state as today, and whoever calls dateValidate probably already deals with showing the cleared row. An extra redraw after a restore is harmless if the caller refreshes the list as well.

Two assumptions about other code have to be checked. The first is that selectedTerminationDate in EffectiveDatesService is derived from the isSelected flags; this is probably so, since the present code deselects a date just by setting that flag. The second is that callers of dateValidate do not clear the termination again when they receive false, because that would undo the restore. Their contract is otherwise the same: true and false mean what they meant, and the title and message passed to the dialog do not change. What they can notice is that after false a termination may still be selected, and that it has passed the check.

The remembered date is not dropped after it has been used. If the user makes two bad picks in a row, both rejections should lead back to the same good date. A later successful check replaces it, so the memory always follows the most recent accepted termination. A call that finds only one side selected leaves it alone, since no pair was actually compared.

A test should pin down the accepted pair followed by a bad termination, both within one option and across two options, and expect the earlier date to be selected with a false result. It should cover the changed effective date that also rules out the remembered termination, where the termination ends null and unselected. It should also cover a rejection with no earlier accepted pair, a valid pair already held at initData, and initData replacing the forms, after which an old date must not return. Finally, two rejections in succession should both restore the same date.

@@ -3,7 +3,9 @@
  * termination date forms, preferring values already held in EffectiveDatesService and otherwise
  * taking them from the POA date object and storing them back. It then shows each form as its own
  * section of the list. dateValidate checks the chosen termination date against the chosen
- * effective date. clickNext either opens POA signing or returns to the document steps, depending
+ * effective date, and on a rejection it goes back to the last termination date that passed, as
+ * long as that one suits the effective date now selected.
+ * clickNext either opens POA signing or returns to the document steps, depending
  * on whether the steps that step 5 waits for are all complete. initData must run before
  * setupAdapter, because setupAdapter asserts both forms are non-null.
  */
@@ -44,6 +46,12 @@
      * Overwritten in init with the localized validation message.
      */
     var DTAE_VALIDATION_ERROR = ""
+    /**
+     * Selects the termination date that last passed the check again, with the value it had then.
+     * Returns false and changes nothing if that date does not suit the effective date selected
+     * now. It is null as long as no termination date has passed.
+     */
+    private var restoreTermination: (() -> Boolean)? = null
     internal var errorDialogs: ErrorDialogs
 
     companion object {
@@ -90,7 +98,11 @@
             terminationDate = dates.terminationDate
             EffectiveDatesService.getInstance().effectiveDates = effectiveDates
             EffectiveDatesService.getInstance().terminationDate = terminationDate
-        }
+            // A date remembered from the replaced forms is no longer in the list.
+            restoreTermination = null
+        }
+        // Dates held from an earlier visit count as accepted too, if they pass the check.
+        rememberHeldTermination()
     }
 
     fun clickNext() {
@@ -161,6 +173,56 @@
     }
 
 
+    /**
+     * Remembers the termination date that is already selected when the screen opens. Both dates
+     * need a value here, so that opening the screen never checks an unfinished choice.
+     */
+    private fun rememberHeldTermination() {
+        val effective = EffectiveDatesService.getInstance().selectedEffectiveDate ?: return
+        val termination = EffectiveDatesService.getInstance().selectedTerminationDate ?: return
+        if (effective.formData == null || termination.formData == null) {
+            return
+        }
+        if (DateService.getInstance().isDateValid(effective.formData, termination.formData)) {
+            rememberTermination()
+        }
+    }
+
+    /**
+     * Remembers the selected termination date as accepted. Call it only after the check has
+     * passed; it does nothing unless both dates are selected.
+     */
+    private fun rememberTermination() {
+        if (EffectiveDatesService.getInstance().selectedEffectiveDate == null) {
+            return
+        }
+        val termination = EffectiveDatesService.getInstance().selectedTerminationDate ?: return
+        // The value is kept apart from the object, because a later pick in the same option
+        // overwrites formData.
+        val acceptedData = termination.formData
+        restoreTermination = {
+            // The effective date may have changed in the meantime, so the pair is checked again.
+            val effective = EffectiveDatesService.getInstance().selectedEffectiveDate
+            val suits = effective != null && DateService.getInstance().isDateValid(
+                effective.formData,
+                acceptedData
+            )
+            if (suits) {
+                termination.formData = acceptedData
+                termination.isSelected = true
+            }
+            suits
+        }
+    }
+
+    private fun refreshDates() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        // Posted, because the list must not be notified while it is laying out its rows.
+        fragment.mainView.post { adapter.notifyDataSetChanged() }
+    }
+
     fun dateValidate(): Boolean {
         val effective = EffectiveDatesService.getInstance().selectedEffectiveDate
         val termination = EffectiveDatesService.getInstance().selectedTerminationDate
@@ -171,15 +233,20 @@
                 termination.formData
             )
         ) {
-            // The rejected termination date is unselected and cleared so it is not kept.
+            // The rejected termination date is unselected and cleared so it is not kept. This
+            // comes before the restore, which may write to the same object.
             termination.formData = null
             termination.isSelected = false
+            if (restoreTermination?.invoke() == true) {
+                refreshDates()
+            }
             showErrorDialog(
                 fragment.resources.getString(R.string.error),
                 DTAE_VALIDATION_ERROR
             )
             return false
         }
+        rememberTermination()
         return true
     }
 
